Scrolling the trace list does far more work per row than it needs to. Every time a child row is bound, its "group:child" key is rebuilt and looked up in the fetch-state map again and again. The item's type string is also fetched from the data list once for each type it is compared against. This runs for every visible row on every scroll frame. It should do each of these lookups once per bind. What each row shows, how thumbnails are fetched and queued, and what the click listener receives must not change.

getChildView is the hottest method in this adapter, since the list calls it for every child row that scrolls into view. The view lookups are unavoidable without restructuring the layout handling. Two repeated costs are not. The first is the string groupPosition+":"+childPosition. It is concatenated anew at each use, and most of those uses feed a separate map_path.get call. The second is the item's type. The if/else-if chain calls list.get(groupPosition).getInstructions().get(childPosition).getType() afresh for each arm it tests.

Here is the cost for an image row whose entry already exists and whose path is known. The key string is built ten times: once for setTag, three times in the block that re-points the entry at this row, and six times inside the image branch. Eight of those feed a HashMap lookup, which also recomputes the hash of a brand-new string each time. A signin row walks the list and reads the type five times before it reaches its branch. A video row does so three times. None of this depends on anything that changes during the bind.

My fix is to compute three locals near the top of the media section: the key, the ObjImage from map_path for that key, and the type string. Every later check in the setTag block, the image, voice, video, text and signin arms, and the two inner fetch blocks then uses these locals. With the change, the image row above builds the key once and does one map lookup. A signin row reads its type once. loadBitmap receives the same key string it got before, so the cache key is identical.

I need to be sure the cached objImage can never go stale within a bind. The only calls between the lookup and its uses are the type read, setTag, onHideView, setBackgroundResource, setVisibility, setImageResource and the list_luying reads. None of them touches map_path. The map changes only inside threadControl. In both arms, threadControl is the last fetch-related call on its path, and objImage is not read after it. For a first-time item, objImage is null. That sends control into the same else arm that a null map_path.get sent it to before, and threadControl creates and registers the entry as it does today. The next bind of that row picks the entry up through the fresh lookup. I will note that null case in the comment above the re-pointing block, because a reader might otherwise expect the local to reflect the entry threadControl just created.

I considered a full view-holder pattern, since the many findViewById calls are also per-bind work. But the trace_lin_* fields are deliberately reassigned to the current row before onHideView reads them. A holder would touch nearly every line of the method and change how those fields are fed. That is a larger, riskier change than the redundant-lookup problem calls for. I also considered hoisting the whole child item into a local. That would mean declaring its element type, and I can only say it is probably Task from the imports, so I keep to String and ObjImage, whose types are certain here.

Behaviour is unchanged for invalid input as well. A child with a null type still throws at the first comparison, now at type.equals("image") instead of getType().equals("image"). The comment that warns every child must carry a type stays true, with its wording adjusted to the local. The time, address and isBind reads further down still go through the list. Each of them happens once, so they are not part of the repeated cost.

Callers are unaffected. TraceActivity and TraceImpl only touch list_f, list_luying and the click interface, and those keep their names and contents. The public fields map_path and thread_ID keep their meaning, since the same entries are created at the same moments.

A test should bind the same sequence of rows before and after and compare the results. It should use a first-time image row, a rebind of it while a decode is running, a rebind after the path arrives, and a recycled view moved from an image row to a voice row. For each step it should check the ImageView tag, the progress bar and image visibility, the key passed to loadBitmap, and the number of GetBitmap requests started. A signin row and a text row should still show only their own containers.

@@ -303,18 +303,23 @@
 		TextView children_tv_media = (TextView) convertView.findViewById(R.id.children_tv_media);// 右-文本
 		//签到容器
 		trace_lin_media_qiandao=(LinearLayout) convertView.findViewById(R.id.trace_lin_media_qiandao);
+		// The key, the item's fetch state and its type string are looked up once per bind and
+		// reused by every check below.
+		String key=groupPosition+":"+childPosition;
+		ObjImage objImage=map_path.get(key);
+		String type=list.get(groupPosition).getInstructions().get(childPosition).getType();
 		// A recycled row is marked with the item it shows now, and work still running for that
 		// item goes on to these views.
-		children_img_media.setTag(groupPosition+":"+childPosition);
+		children_img_media.setTag(key);
 		// Only items already in map_path are pointed at this row here; a first-time item gets its
-		// entry and views from threadControl below.
-		if (map_path.get(groupPosition+":"+childPosition)!=null) {
-			map_path.get(groupPosition+":"+childPosition).setImageview(children_img_media);
-			map_path.get(groupPosition+":"+childPosition).setProgressbar(trace_frame_progressbar);
-		}
-		
-		// getType is compared with no null check, so every child must carry a type.
-		if (list.get(groupPosition).getInstructions().get(childPosition).getType().equals("image")) {//图片
+		// entry and views from threadControl below, so objImage stays null for it in this bind.
+		if (objImage!=null) {
+			objImage.setImageview(children_img_media);
+			objImage.setProgressbar(trace_frame_progressbar);
+		}
+		
+		// type is compared with no null check, so every child must carry a type.
+		if (type.equals("image")) {//图片
 			// onHideView acts on the trace_lin_* fields just assigned for this row, so it must
 			// come after them.
 			onHideView(View.VISIBLE,View.GONE,View.GONE,View.GONE);
@@ -323,14 +328,14 @@
 			trace_video_btn.setVisibility(View.GONE);
 			children_img.setImageResource(R.drawable.widget_img_icon);
 			
-			if (map_path.get(groupPosition+":"+childPosition)!=null) {
+			if (objImage!=null) {
 				// With a flagged entry and no decode running, loadBitmap uses the stored path; if
 				// a decode is running, the row only shows the progress bar until onPostExecute
 				// fills the image.
-				if (map_path.get(groupPosition+":"+childPosition).isBoole_key()) {//判断路径是否获取，未获取开启线程去获取
-					String path=map_path.get(groupPosition+":"+childPosition).getPath();
-					if(!map_path.get(groupPosition+":"+childPosition).isBoole_thread()){
-						loadBitmap(groupPosition+":"+childPosition,children_img_media,path,"image",trace_frame_progressbar,map_path.get(groupPosition+":"+childPosition));
+				if (objImage.isBoole_key()) {//判断路径是否获取，未获取开启线程去获取
+					String path=objImage.getPath();
+					if(!objImage.isBoole_thread()){
+						loadBitmap(key,children_img_media,path,"image",trace_frame_progressbar,objImage);
 					}else{
 						trace_frame_progressbar.setVisibility(View.VISIBLE);
 						children_img_media.setVisibility(View.GONE);
@@ -347,7 +352,7 @@
 				trace_frame_progressbar.setVisibility(View.VISIBLE);
 				threadControl(list,groupPosition,childPosition,children_img_media,trace_frame_progressbar);
 			}
-		}else if(list.get(groupPosition).getInstructions().get(childPosition).getType().equals("voice")){//录音
+		}else if(type.equals("voice")){//录音
 			onHideView(View.GONE,View.VISIBLE,View.GONE,View.GONE);
 			trace_lin_progressbar.setVisibility(View.VISIBLE);
 			children_img.setImageResource(R.drawable.widget_audio_icon);
@@ -359,18 +364,18 @@
 				trace_progressbar_media_bg.setVisibility(View.GONE);
 				trace_progressbar_media.setVisibility(View.VISIBLE);
 			}
-		}else if(list.get(groupPosition).getInstructions().get(childPosition).getType().equals("video")){
+		}else if(type.equals("video")){
 			// Video rows share the media container with images but also show the play button; the
 			// same fetch steps run with type "video".
 			onHideView(View.VISIBLE,View.GONE,View.GONE,View.GONE);
 			trace_video_btn.setVisibility(View.VISIBLE);
 			children_img.setImageResource(R.drawable.widget_video_icon);
-			if (map_path.get(groupPosition+":"+childPosition)!=null) {
+			if (objImage!=null) {
 				
-				if (map_path.get(groupPosition+":"+childPosition).isBoole_key()) {//判断路径是否获取，未获取开启线程去获取
-					String path=map_path.get(groupPosition+":"+childPosition).getPath();
-					if(!map_path.get(groupPosition+":"+childPosition).isBoole_thread()){
-						loadBitmap(groupPosition+":"+childPosition,children_img_media,path,"video",trace_frame_progressbar,map_path.get(groupPosition+":"+childPosition));
+				if (objImage.isBoole_key()) {//判断路径是否获取，未获取开启线程去获取
+					String path=objImage.getPath();
+					if(!objImage.isBoole_thread()){
+						loadBitmap(key,children_img_media,path,"video",trace_frame_progressbar,objImage);
 					}else{
 						trace_frame_progressbar.setVisibility(View.VISIBLE);
 						children_img_media.setVisibility(View.GONE);
@@ -384,11 +389,11 @@
 				threadControl(list,groupPosition,childPosition,children_img_media,trace_frame_progressbar);
 			}
 			
-		}else if(list.get(groupPosition).getInstructions().get(childPosition).getType().equals("text")){
+		}else if(type.equals("text")){
 			onHideView(View.GONE,View.GONE,View.VISIBLE,View.GONE);
 			children_img.setImageResource(R.drawable.widget_wenben_icon);
 			children_tv_media.setText(list.get(groupPosition).getInstructions().get(childPosition).getTextString());
-		}else if(list.get(groupPosition).getInstructions().get(childPosition).getType().equals("signin")){
+		}else if(type.equals("signin")){
 			onHideView(View.GONE,View.GONE,View.GONE,View.VISIBLE);
 			trace_lin_media_qiandao.setVisibility(View.VISIBLE);
 			children_img.setImageResource(R.drawable.widget_qiandao_icon);
